Several overloaded methods on RtcEngine2 are documented in a way that leads callers to the wrong call. The note on the newer startAudioMixing hides that its second and third arguments mean something else than in the deprecated form. The deprecated forms name no successor, switchCamera(boolean) never says which value is the front camera, and the SurfaceView and View variants of the video setup methods read like different operations. Correct the contract so a caller can pick the right overload and pass the right arguments. Runtime behaviour and the signatures callers compile against must stay compatible.

This is an interface, so there is no executable logic here to be wrong. What it does own is the contract: the comments and parameter names that callers and engine implementers work from. In the overloaded methods that contract is partly wrong and partly silent, and in at least one case following it produces a call that compiles and does something else. That is the nearest thing to a bug this code can have.

The clearest case is startAudioMixing. The deprecated form takes filePath, loop, cycle; the newer one takes filePath, publish, profile, loop. The present comment says a loop flag "stands in for the cycle count", as if the old form had no loop flag. It does have one, in second position. In the newer form that position is publish, also a boolean, and the third position goes from cycle to profile, both int. The compiler therefore cannot help anyone who migrates by adding an argument at the end.

Take an existing call startAudioMixing("a.mp3", true, 3). It asks for looping with a cycle count of 3. Someone reading the present comment may well write startAudioMixing("a.mp3", true, 3, true). That compiles, but now true is publish, 3 is profile, and only the final true is loop. Under the new wording the deprecated method warns against exactly this, and the newer one says for publish and profile which old parameter used to sit there. It also says that a cycle count can no longer be given, so a caller who needs exactly three rounds knows the newer form does not express that.

leaveRoom has a milder version of the same problem. leaveRoom(long) carries @Deprecated but does not say what to use, and the other overload calls itself only the "non-deprecated form". A caller with no interest in the result is left wondering whether null is allowed. The program already answers that: the classroom manager leaves with a null callback. I write that down, so leaveRoom(channel) has an obvious successor in leaveRoom(channel, null). Engines probably cope with null already, given that call, but each implementation still has to be checked for it.

For switchCamera(boolean front) the comment says the method selects the front or back camera, but not which value selects which. The parameter name hints at it, and I would rather state it: true is front, false is back. I also spell out the difference from the no-argument form. Calling switchCamera() twice switches twice, whereas switchCamera(true) twice asks for the front camera both times.

The join that takes a RoomConfig names its second parameter ResultCallback, the same as its type, so a comment about it cannot tell the two apart. I rename it to callback and say that the result arrives there. Java call sites pass arguments by position and an implementing class chooses its own parameter names, so the rename breaks neither. The remark that getJoinRoomState exposes the join state stays, since that method is declared just above and remains the way to read the state.

The view setup methods come in pairs, one for SurfaceView and one for View. Today the SurfaceView variant for local video is described as registering a listener and the remote one as registering a player, while the View variants are described as setting the display view. That reads as two different jobs. Java chooses between them by declared type, and createVideoView(boolean, boolean) is declared to return View. So with View v = engine.createVideoView(true, false), the call setUpLocalVideoView(v) goes to the View overload even when the object is a SurfaceView. An engine that handled surface views only in the SurfaceView overload would miss it. The new text gives both variants the same description and requires the View one to accept a SurfaceView.

I considered default methods that forward one overload to the other. They would change nothing for an engine that already implements both, so a divergence in such an engine would remain, and they would make the interface depend on a language level I would have to confirm first. Removing the deprecated forms is not an option while callers may still use them. Correcting the contract where it is declared reaches callers and implementers alike without touching behaviour.

There is one thing I deliberately leave out. The class preparation screen passes a camera engine choice and a texture view choice to createVideoView, while the parameters are called isSurfaceView and isZorder. Those do not obviously match, so I do not document what the two booleans mean; that needs a look at the engines first. My text only relies on the declared return type, which holds either way.

No runtime result changes, so the check is mainly that everything still compiles and that the Javadoc links resolve to the intended overloads. Where engines can be tested, two cases are worth pinning: leaveRoom with a null callback completes without throwing, and a SurfaceView held in a View variable is displayed just as it is when passed as a SurfaceView, for both local and remote video. If an engine fails either one, the defect is in that engine, and the contract now says so.

@@ -147,13 +147,25 @@
 
     /**
      * 开启混音音效
+     *
+     * @param filePath path of the file to mix in
+     * @param loop     whether to loop the file
+     * @param cycle    cycle count
+     * @deprecated use {@link #startAudioMixing(String, boolean, int, boolean)}. Do not migrate by
+     *             appending an argument: the second and third parameters keep their types but
+     *             change their meaning.
      */
     @Deprecated
     int startAudioMixing(String filePath, boolean loop, int cycle);
 
     /**
-     * Replaces the deprecated overload: a loop flag stands in for the cycle count, and publish and
-     * profile are added.
+     * Replaces the deprecated overload. loop is now the last parameter, and a cycle count can no
+     * longer be given.
+     *
+     * @param filePath path of the file to mix in
+     * @param publish  publish flag; sits where the deprecated overload takes loop
+     * @param profile  profile value; sits where the deprecated overload takes cycle
+     * @param loop     whether to loop the file
      */
     int startAudioMixing(String filePath, boolean publish, int profile, boolean loop);
 
@@ -179,8 +191,10 @@
     int switchCamera();
 
     /**
-     * Selects the front or back camera explicitly, while the no-argument form switches between
-     * them.
+     * Selects the camera explicitly, while {@link #switchCamera()} switches between the two.
+     * Calling it again with the same value asks for the same camera and does not switch back.
+     *
+     * @param front true for the front camera, false for the back camera
      */
     int switchCamera(boolean front);
 
@@ -239,9 +253,14 @@
     JoinRoomState getJoinRoomState();
 
     /**
-     * Callback-based join; getJoinRoomState exposes the join state.
-     */
-    void joinRoom(RoomConfig config, ResultCallback ResultCallback);
+     * Callback-based join. The result arrives through callback, which
+     * {@link #joinRoom(long, long, String, String)} does not take; getJoinRoomState exposes the
+     * join state.
+     *
+     * @param config   configuration of the room to join
+     * @param callback receives the result of the join
+     */
+    void joinRoom(RoomConfig config, ResultCallback callback);
 
     /**
      * stop=true stops the remote user's video. The return value is the engine's status code.
@@ -265,12 +284,19 @@
 
     /**
      * rtc离开房间
+     *
+     * @param channel 房间标识
+     * @deprecated use {@link #leaveRoom(long, ResultCallback)}, with null if the result is not
+     *             needed.
      */
     @Deprecated
     void leaveRoom(long channel);
 
     /**
-     * Non-deprecated form; the result arrives through resultCallBack.
+     * Replaces {@link #leaveRoom(long)}; the result arrives through resultCallBack.
+     *
+     * @param channel        房间标识
+     * @param resultCallBack receives the result of leaving, or null if the caller does not need it
      */
     void leaveRoom(long channel, ResultCallback resultCallBack);
 
@@ -304,20 +330,27 @@
     View createVideoView(boolean isSurfaceView, boolean isZorder);
 
     /**
-     * 注册本地视频监听
+     * 设置本地视频展示View
+     * Same operation as {@link #setUpLocalVideoView(View)}, for a view declared as SurfaceView.
+     *
      * @param surfaceView 本地SurfaceView
      */
     void setUpLocalVideoView(SurfaceView surfaceView);
 
     /**
      * 设置本地视频展示View
+     * The overload is chosen by the declared type, so a SurfaceView returned by
+     * {@link #createVideoView(boolean, boolean)} arrives here as a View. Engines must accept it
+     * and treat it as {@link #setUpLocalVideoView(SurfaceView)} does.
      *
      * @param surfaceView 展示View
      */
     void setUpLocalVideoView(View surfaceView);
 
     /**
-     * 注册远端播放器
+     * 设置远端视频展示View
+     * Same operation as {@link #setupRemoteVideo(View, long)}, for a view declared as SurfaceView.
+     *
      * @param view 展示画面
      * @param id 用户id
      */
@@ -325,6 +358,8 @@
 
     /**
      * 设置远端视频展示View
+     * As with {@link #setUpLocalVideoView(View)}, a SurfaceView declared as View arrives here.
+     * Engines must accept it and treat it as {@link #setupRemoteVideo(SurfaceView, long)} does.
      *
      * @param videoView 展示View
      * @param id 用户id
